The speed transition count only makes sense when the first configured transition speed is the lower one. If a configuration gives the two speeds the other way round, a vehicle driving steadily between them keeps adding transitions that never took place. The two speeds should be accepted in either order and give the same count. Configurations already in the right order must count exactly as they do today.

The count is a hysteresis between two speeds. Going above `speedV2` arms the `aboveV2` flag, and a later speed below `speedV1` counts one transition and disarms it. This only works if `speedV1` is not the larger of the two, because the gap between them is what keeps small speed changes from counting. Nothing ensures that today: `loadConfiguration` copies the two configured values straight into the fields, whatever their order.

Take a configuration with V1 50 and V2 30, and a steady speed of 40 starting with the flag disarmed. The first update arms, because 40 is above 30. The second counts, because 40 is below 50. The third arms again and the fourth counts again, so four updates at constant speed give two transitions. With the values put in order, the fields hold 30 and 50, and 40 is neither above 50 nor below 30, so the count stays at 0. For the sequence 55, 40, 55 the reversed pair gives one transition now, at the 40, and none once ordered, since the speed never falls below 30.

I want to settle the order where the values enter, in `loadConfiguration`, by giving `speedV1` the smaller value and `speedV2` the larger. The comparisons in `processData` can then stay as they are, and no minimum or maximum has to be worked out again on each update. Throwing an exception on a reversed pair would be stricter, but it gives the caller a failure to handle for input whose meaning is fairly clear: two speeds span one band whichever is named first. Ignoring such a pair would leave a count of zero that looks like a real result. Ordering the values inside the configuration class is also possible, but other code may want to read them back as they were entered, so I keep the rule next to the counting that depends on it.

A pair that is already in order passes through unchanged, so 30 and 50 still arm above 50 and count below 30. Equal speeds also pass through unchanged: the band has no width, but a single steady speed cannot be both above and below the same value. Both comparisons remain strict. `loadConfiguration` leaves the count and the flag alone today, and I keep it that way. Counts already saved under a reversed configuration are probably too high, and this does not repair them. The handler is created with only the service as argument, so its creation is not affected.

A test should load 30 and 50 in both orders and feed each handler 55, 40, 25, expecting one transition either way. It should also feed a run of 40s under the reversed pair and expect none, and check that exactly 50 does not arm and exactly 30 does not count. The comment beside the comparisons should say that they rely on the ordering, so that nobody later drops it as needless.

@@ -74,6 +74,8 @@
         // speed falls below 30 again.
         if (aboveV2) {
             // Both comparisons are strict: exactly 30 does not count, and exactly 50 does not arm.
+            // They rely on V1 never being above V2, which loadConfiguration ensures. Otherwise a
+            // steady speed between the two would arm the flag on one update and count on the next.
             if (speed < speedV1) {
                 transitionCount += 1;
                 aboveV2 = false;
@@ -86,14 +88,24 @@
     }
 
     /**
+     * Loads the two transition speeds. They may be configured in either order:
+     * the smaller one becomes the lower threshold V1 and the larger one the
+     * upper threshold V2. The count and the state of the current transition
+     * are left unchanged.
+     *
+     * @param conf the configuration holding the two transition speeds.
+     *
      * @see com.norsalin.tp.tc2g.impl.handler.TC2GHandler#loadConfiguration(
      * com.norsalin.tp.tc2g.impl.data.TourCharacteristicsConfiguration)
      */
     public void loadConfiguration(TourCharacteristicsConfiguration conf) {
-        speedV1 =
+        int configuredV1 =
                 conf.getTransitionSpeedV1();
-        speedV2 =
+        int configuredV2 =
                 conf.getTransitionSpeedV2();
+        // 30 and 50 give the same thresholds as 50 and 30. Equal speeds are kept as they are.
+        speedV1 = Math.min(configuredV1, configuredV2);
+        speedV2 = Math.max(configuredV1, configuredV2);
     }
 
     /**
